The statistics variables tag takes either operation names for every statistic or none at all. A page that wants a special operation for one statistic must also spell out the defaults for all the others. Let a null entry in the operation array mean "use the default operation for this statistic's field". Arrays that are too short must still be rejected, and the page's own array must not be altered.

The choice between explicit and default operation names is made once for the whole tag. If the operation attribute is null, a fresh array is filled from StatisticOperationFactory, one name per statistic's field. If it is not null, the only check is its length against the number of statistics, and its contents are used as they stand. So a null inside a supplied array is neither rejected nor replaced. A page that wants to override one operation has to know and repeat the default name for every other field, and those copies go stale if the factory's defaults ever change.

I want the decision made per index instead. For each statistic I take the name at its position when there is one, and ask the factory when the attribute is absent or that position holds null. Null is the natural marker because the attribute as a whole already uses it to mean "not specified". Letting a short array fall back to defaults for its tail would be another route, but the code treats that as a mistake and throws a JspException, and silently accepting it would hide a miscounted array. An empty string also stays an explicit value, since only null means "unspecified" here today.

Take three statistics and an operation array with a name at index 0, null at index 1 and a name at index 2. At present the length 3 is not less than 3, so neither branch runs and the null at index 1 is carried forward as the operation name. With the new behaviour, index 1 gets the factory's name for that statistic's field, while indexes 0 and 2 keep what the page gave. With three statistics and only two operations, the result is the same before and after: the exception saying there are not enough operations.

The defaults must not be written into the array the page passed in. A page could hold on to that array and use it for another table with different fields, where a filled-in default would look like an explicit choice. I therefore resolve all names into a new array and point the field at it, much as the present code does when nothing is specified. Resolving everything before the loop that handles the statistics also keeps the factory calls ahead of that work, as now. The length check has to come first, because the per-index read relies on it. The class comment describes the default only for an absent attribute, so it needs to mention null entries too.

The one visible difference is for a page that already passes a null entry: it now gets the default operation. I doubt a null name is useful further on, but that still has to be checked. Tests should pin down the mixed array, an absent attribute, a fully explicit array, a short array that still throws, a longer array whose extra entry is ignored, and that the supplied array still holds its null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of StatisticsString entries into VariableInfo definitions and appends them to the
  * variable list of the nearest enclosing StatisticsTableTag. Each entry takes its operation name
- * from the operation attribute at the same index. When that attribute is absent, the name comes
- * from StatisticOperationFactory, based on the entry's field. Both attributes are cleared
- * afterwards.
+ * from the operation attribute at the same index. When that attribute is absent, or holds null at
+ * that index, the name comes from StatisticOperationFactory, based on the entry's field. Both
+ * attributes are cleared afterwards.
  */
 package net.rim.web.server.servlets.tags.monitor;
 
@@ -40,19 +40,25 @@
         // The statisticsVariables attribute must be set before doEndTag.
         int statisticsVariablesLength = this.statisticsVariables.length;
 
-        // If no operation names are explicitly specified, get operation names
-        // based on default operations for the given fields.
-        if (this.operation == null) {
-            this.operation = new String[statisticsVariablesLength];
-            for (int i = 0; i < statisticsVariablesLength; i++) {
-                this.operation[i] = StatisticOperationFactory
-                        .getOperationNameForField(statisticsVariables[i].getStatisticsField());
-            }
-        } else if (this.operation.length < statisticsVariablesLength) {
+        if (this.operation != null && this.operation.length < statisticsVariablesLength) {
             // For example, three statistics with two operations fail here. Three statistics with
             // four operations are accepted, and the fourth operation is never read.
             throw new JspException("Not enough operations specified for given statistics");
         }
+
+        // The names go into a new array, because the page may use the array it passed in again.
+        String[] operationNames = new String[statisticsVariablesLength];
+        for (int i = 0; i < statisticsVariablesLength; i++) {
+            String operationName = this.operation == null ? null : this.operation[i];
+            if (operationName == null) {
+                // If no operation name is explicitly specified for this entry, get the name
+                // of the default operation for its field.
+                operationName = StatisticOperationFactory
+                        .getOperationNameForField(statisticsVariables[i].getStatisticsField());
+            }
+            operationNames[i] = operationName;
+        }
+        this.operation = operationNames;
 
         for (int i = 0; i < statisticsVariablesLength; i++) {
             StatisticsString statString = statisticsVariables[i];
